The only way to list schedules by deletion state matches the soft-delete flag exactly, so asking for "not deleted" silently drops every schedule whose flag was never set. The search screens, in contrast, count such rows as live. The trigger-key lookup also still returns schedules that were soft-deleted. Callers need ways to list live schedules, overall or for a set of creators, and to resolve a trigger key to a live schedule, all under the same rule the search uses.

Today the repository has two different ideas of what "not deleted" means. The derived finder findBySoftDelete compares the flag with equality. Its own comment warns that passing false skips rows whose softDelete is null. The search and count queries use the clause "s.softDelete is null or s.softDelete = false", so for them a null flag means live. findByTriggerKey ignores the flag entirely. It returns whatever schedule carries the key, deleted or not. If a deleted schedule and its replacement share a key, the lookup throws, because it expects a single result. The purge job already relies on findBySoftDelete(Boolean.TRUE), and that use is fine. The gap is only on the live side.

I want explicit JPQL queries that reuse the search's soft-delete clause word for word, so the rule lives in one recognisable shape. A derived name such as findBySoftDeleteIsNullOrSoftDeleteFalse would work for the plain list. Once it has to be combined with createdBy or triggerKey, Spring Data's precedence rules for Or and And turn it into something easy to misread. I also considered changing findBySoftDelete itself to treat null as false. That would change what existing callers get, so I leave it alone and only point its comment at the new query. I add three methods. The first lists all live schedules, newest id first, matching the search ordering. The second is a live variant of findByCreatedByIn. The third is a live variant of findByTriggerKey that returns a single Schedule or null.

Here is an example. Take schedules with id 3 (softDelete null), id 5 (false) and id 7 (true). Today findBySoftDelete(false) returns only id 5. The new live listing returns 5 and then 3, and leaves out 7. Now say a schedule holding trigger key "t1" is soft-deleted and no other row uses the key. findByTriggerKey("t1") still returns it, while the live lookup returns null. If a deleted row and a live row both hold "t1", the old lookup throws. The new one returns the live row, as long as only one live row has the key. It still throws if two live rows do, which is the right signal.

A few edge cases remain. Passing an empty creator list to the "in :createdBy" form may be rejected by some databases. That risk is no different from the existing derived findByCreatedByIn, and callers should probably keep guarding against it as they do now. The new queries do not join User, so unlike search they do not drop schedules whose creator has no User row. That is deliberate, because these are plain entity lookups and not the DTO search. I must also update the findBySoftDelete comment so it names the alternative.

Tests should pin down three things. A null flag is returned by the live listing and by the creator-scoped listing. A true flag is excluded from both. The live trigger lookup returns null for a deleted key and the live row when a deleted duplicate exists.

@@ -32,15 +32,40 @@
 
     /**
      * Matches the flag exactly, so passing false skips rows whose softDelete is null, unlike the
-     * search queries, which treat null as not deleted.
+     * search queries, which treat null as not deleted. Use findNotDeleted to get the search's
+     * notion of live schedules.
      */
     List<Schedule> findBySoftDelete(Boolean softDelete);
+
+    /**
+     * Lists schedules that are not soft-deleted, counting a null softDelete as not deleted exactly
+     * as the search queries do, newest id first. Unlike search, no User row is required.
+     */
+    @Query("select s from Schedule s where (s.softDelete is null or s.softDelete = false) " +
+        "order by s.id desc")
+    List<Schedule> findNotDeleted();
+
+    /**
+     * Live counterpart of findByCreatedByIn, with the same soft-delete rule as findNotDeleted.
+     */
+    @Query("select s from Schedule s where s.createdBy in :createdBy " +
+        "and (s.softDelete is null or s.softDelete = false) " +
+        "order by s.id desc")
+    List<Schedule> findNotDeletedByCreatedByIn(@Param("createdBy") List<Long> createdBy);
 
     /**
      * Single-result lookup: Spring Data returns null when no schedule has the key and throws when
      * more than one has it.
      */
     Schedule findByTriggerKey(String key);
+
+    /**
+     * Like findByTriggerKey, but ignores soft-deleted schedules: returns null when only deleted
+     * schedules hold the key, and throws only when more than one live schedule has it.
+     */
+    @Query("select s from Schedule s where s.triggerKey = :key " +
+        "and (s.softDelete is null or s.softDelete = false)")
+    Schedule findNotDeletedByTriggerKey(@Param("key") String key);
 
     /**
      * Each clause is skipped when its context field is null. An empty context therefore lists all
